The content service test checks the category tree, video paging, filtering, the home feed and the availability checks in one long pass, and both kinds of failure in another. The first broken area therefore hides every later one, and the test name does not say what broke. Each area should pass or fail on its own, with all present checks kept. The checks should also show that a parent category really contains its subcategories' channels, that a first page with more to come offers a cursor, and that listing content from a closed backend throws IOException.

The header says it plainly: the first test covers the category tree, paging, filtering, the home feed and the availability and registry checks in one pass. Each of those areas is a run of assertions in a single `runBlocking` body, so the first assertion that fails ends the method and nothing after it runs. The second test has the same shape on a smaller scale, since the closed server is only tried once the status 400 check has passed.

The cost shows with a concrete case. Suppose the science category wrongly reports subcategories. Under the present lines the `assertFalse` on `hasSubcategories` throws, and the paging, query, home feed and registry checks never run. The report names `categoriesPagesHomeFeedAndChecksComeFromTheBackend`, which fits all of them equally. Under the new lines only `categoryTreeLinksSubcategoriesToTheirParent` fails for that reason, and the other tests still give their own answer.

The areas are almost independent already, which makes separate tests the natural form. The header states that each test gets a new server and that the After method closes it, so more tests need no new setup. The only value that crosses an area boundary is `learningChannels`: the filtering check counts it, and the availability check takes its first id. Everything else is fetched right where it is used.

For that shared value I add a small private suspend function, `channelsIn`, which fetches the channels of one category with the same arguments as today: no cursor, a limit of 50 and a `FilterState` for the category. I prefer that to a property filled in before every test, because most tests have no use for the channels and would then fail along with that fetch. Copying the call into two tests would work too, but the new subcategory check needs it for three more categories.

`channelsIn` casts every item to `ContentItem.Channel`. The present count uses `filterIsInstance`, which quietly skips anything that is not a channel, while the availability part casts the first item. Casting them all keeps both demands and is slightly stricter: a CHANNELS listing with five channels and one stray playlist passes the count today and throws a ClassCastException from now on. The paging check already treats VIDEOS items this way, so the two listings end up judged alike.

The filtering check is also weaker than its comment claims. The comment says a parent category takes in its subcategories, but the assertion only counts five channels. If the listing for learning returned five unrelated channels, five would equal five and the check would pass. I now fetch science, history and languages one at a time, collect their channel ids and require the learning listing to contain them all. With one science id absent from the parent listing, `containsAll` returns false and the test fails.

An empty collection would satisfy `containsAll` trivially, so I first assert that the subcategories yield at least one channel between them. I do not ask for equality, because a channel could be filed directly under learning, and nothing in these checks rules that out. I also do not ask each subcategory to have a channel of its own; one of them may hold only videos or playlists. That at least one holds a channel is probably right given the existing comment, but it is an assumption about the server's data that the first run has to confirm.

Paging gets one sharper check. Today the first page's cursor goes straight into the second call. If it were null, the second call would have the same arguments as the first and would presumably return the same 20 videos. Both size checks and the null check on the last cursor could then pass, and the failure would only surface as 20 distinct ids where 40 are expected. Asserting right after the first fetch that the cursor is neither null nor empty points at the real cause. The distinct id check stays, since it still catches overlapping pages.

On the failure side, the HTTP status and the closed server become two tests. The closed server test no longer has a request before `server.close()`, so the service meets a backend that is already gone instead of one that vanishes after an exchange. Either way the connection fails, and the expected type remains IOException. The After method closes the server a second time, exactly as it does today. I also try a video listing there beside `fetchCategories`. The 400 case already shows that `fetchContent` lets an HttpException through, so an IOException most likely passes through as well.

Some details need care. A JUnit 4 test method must return nothing, and an expression body with `runBlocking` returns whatever its last expression yields, so every new test has to end in an assertion. The header comment would become false if it still spoke of a first and a second test, so it has to describe the new arrangement. The old test names disappear, which matters only to someone who selects a test by name; I expect nobody does.

The price is eight server starts instead of two, which I accept for a report that names the broken area. The expected values stay as they are: 20 and 20 videos with 40 distinct ids, five learning channels, the two tide pool titles in order, the section lists of the home feed, and status 400. What the run has to confirm are the added expectations, namely the subcategory channels under their parent, the cursor on the first page, and the IOException from a listing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Retrofit content service from the application component against a BackendStandIn
- * server on the backend.url port. The first test covers, in one pass: the category tree, cursor
- * paging of videos, filtering by a parent category and by a text query, the home feed with and
- * without a parent, and the availability and registry checks. The second test checks how failures
- * reach the caller: an HTTP error status is thrown as HttpException, and a closed server as
- * IOException. Each test gets a new server, which the After method closes.
+ * server on the backend.url port. Each area has its own test, so that a failure names the area
+ * that broke: the category tree, cursor paging of videos, filtering by a parent category,
+ * filtering by a text query, the home feed with and without a parent, and the availability and
+ * registry checks. Two more tests check how failures reach the caller: an HTTP error status is
+ * thrown as HttpException, and a closed server as IOException. Each test gets a new server, which
+ * the After method closes.
  */
 package com.veldevex.tube.data.source
 
@@ -38,8 +39,12 @@
     @After
     fun stop() = server.close()
 
+    // The cast fails if the CHANNELS listing holds anything that is not a Channel.
+    private suspend fun channelsIn(categoryId: String) =
+        service.fetchContent(ContentType.CHANNELS, null, 50, FilterState(categoryId)).data.map { it as ContentItem.Channel }
+
     @Test
-    fun categoriesPagesHomeFeedAndChecksComeFromTheBackend() = runBlocking {
+    fun categoryTreeLinksSubcategoriesToTheirParent() = runBlocking {
         val categories = service.getCategories()
         // single throws if "learning" is missing or listed more than once, so the category ids
         // must be unique.
@@ -47,8 +52,13 @@
         assertTrue(learning.hasSubcategories)
         assertEquals(setOf("science", "history", "languages"), categories.filter { it.parentId == "learning" }.map { it.id }.toSet())
         assertFalse(categories.single { it.id == "science" }.hasSubcategories)
+    }
 
+    @Test
+    fun videoPagesFollowTheCursorWithoutOverlap() = runBlocking {
         val first = service.fetchContent(ContentType.VIDEOS, null, 20, FilterState(null))
+        // Without a cursor here the second call would just ask for the first page again.
+        assertFalse(first.pageInfo?.nextCursor.isNullOrEmpty())
         // The second call passes the first page's cursor; at 20 a page, a null next cursor on it
         // means the videos run out at 40.
         val second = service.fetchContent(ContentType.VIDEOS, first.pageInfo?.nextCursor, 20, FilterState(null))
@@ -58,10 +68,21 @@
         // Forty distinct ids across the two pages shows they don't overlap; the cast also fails if
         // any VIDEOS item is not a Video.
         assertEquals(40, (first.data + second.data).map { (it as ContentItem.Video).id }.toSet().size)
+    }
 
-        // A parent category takes in its subcategories; the query narrows by name.
-        val learningChannels = service.fetchContent(ContentType.CHANNELS, null, 50, FilterState("learning"))
-        assertEquals(5, learningChannels.data.filterIsInstance<ContentItem.Channel>().size)
+    @Test
+    fun aParentCategoryTakesInItsSubcategories() = runBlocking {
+        val learningIds = channelsIn("learning").map { it.id }
+        assertEquals(5, learningIds.size)
+        // Whatever the subcategories list one at a time must turn up under the parent too. The
+        // parent may hold channels of its own, so the two need not be equal.
+        val subcategoryIds = listOf("science", "history", "languages").flatMap { channelsIn(it) }.map { it.id }
+        assertTrue(subcategoryIds.isNotEmpty())
+        assertTrue(learningIds.containsAll(subcategoryIds))
+    }
+
+    @Test
+    fun aTextQueryNarrowsByNameAcrossContentTypes() = runBlocking {
         // The trailing argument is the text query; under ContentType.ALL the result mixes a
         // channel and a playlist, in the order the server returns them.
         val found = service.fetchContent(ContentType.ALL, null, 50, FilterState(null), "tide pools")
@@ -69,7 +90,10 @@
             listOf("Tide Pools", "Best of Tide Pools"),
             found.data.map { if (it is ContentItem.Channel) it.name else (it as ContentItem.Playlist).title },
         )
+    }
 
+    @Test
+    fun homeFeedHasOneSectionPerCategoryAtTheRequestedLevel() = runBlocking {
         val home = service.fetchHomeFeed(null, 10, 20, null)
         assertEquals(listOf("learning", "nature", "kids", "recitation"), home.sections.map { it.categoryId })
         assertTrue(home.sections.all { it.items.isNotEmpty() })
@@ -77,8 +101,11 @@
         // top-level categories.
         val sub = service.fetchHomeFeed(null, 10, 20, "learning")
         assertEquals(listOf("science", "history", "languages"), sub.sections.map { it.categoryId })
+    }
 
-        val channelId = (learningChannels.data.first() as ContentItem.Channel).id
+    @Test
+    fun availabilityAndRegistryChecksAcceptAListedChannelAndRejectOthers() = runBlocking {
+        val channelId = channelsIn("learning").first().id
         assertTrue(service.verifyAvailable(AvailabilityCheckType.CHANNEL, channelId))
         // The channel comes from the "learning" listing, so it is expected to pass both the
         // availability check and the registry check; the next id is one the registry doesn't hold.
@@ -88,16 +115,21 @@
     }
 
     @Test
-    fun httpErrorsAndAnUnreachableBackendAreThrown() = runBlocking {
+    fun anHttpErrorStatusIsThrownAsHttpException() = runBlocking {
         // The server rejects this cursor with status 400; runCatching keeps the exception so its
         // code can be read.
         val httpError = runCatching { service.fetchContent(ContentType.VIDEOS, "not-a-cursor", 20, FilterState(null)) }
         assertEquals(400, (httpError.exceptionOrNull() as HttpException).code())
+    }
 
+    @Test
+    fun aClosedBackendIsThrownAsIOException() = runBlocking {
         // With the server closed the connection itself fails, so the error arrives as an
         // IOException and not as an HttpException.
         server.close()
         val unreachable = runCatching { service.fetchCategories() }
         assertTrue(unreachable.exceptionOrNull() is IOException)
+        val unreachableListing = runCatching { service.fetchContent(ContentType.VIDEOS, null, 20, FilterState(null)) }
+        assertTrue(unreachableListing.exceptionOrNull() is IOException)
     }
 }
